The lease progress updater decides that an OVA upload is stuck after a fixed number of unchanged progress checks, and nothing outside the class can change it. Callers have no way to allow a slow link or a large disk more time, to react sooner on a fast network, or to switch the stuck check off while investigating. I want the tolerated number of unchanged checks to be choosable when the updater is created and adjustable while it runs, with zero or less meaning "never stop for lack of progress". Existing callers must keep today's behaviour unchanged.

Today the updater counts stuck periods in `num_stuck_periods`. Each pass through `run()` reports `progressPercent` to the lease and sleeps for `updateInterval` with the monitor released. It then compares the value it saw before the sleep with the current one. If the value moved, the counter goes back to zero. If it did not, the counter goes up, and once it is greater than `NUM_PERIODS` the loop calls `create_ova.StopVcenterUpload()`. `NUM_PERIODS` is a private instance field set to 50, and nothing assigns it afterwards, so every updater uses the same threshold.

That threshold is measured in loop passes, so its real meaning depends on `updateInterval`. The known caller builds the updater with 5000 ms, so the stop comes on the 51st unchanged check in a row, after at least 255 seconds of sleeping with no movement. For a multi-gigabyte disk over a slow link that may be too eager. For a small template on a local network it is very lenient. The only way to change it now is to edit the class, which is the gap I want to close.

I keep the field and its name and make it configurable, rather than replacing it with a time-based limit. A time-based limit would mean reworking how the loop measures stalls, and it would change how the `updateInterval` argument relates to the stop. A count of periods matches what the loop already does and what the existing comment describes. I add a public constant `DEFAULT_STUCK_PERIODS` equal to 50 so the default has a name. A caller can then derive its own value from it, for example doubling it, instead of copying a magic number.

The existing three-argument constructor becomes a delegation to a new four-argument one, passing the default. The known caller uses `new VIMgrLeaseProgressUpdater(httpNfcLease, this, 5000)` and still gets exactly 50, so its behaviour does not change. The new constructor takes a `stuckPeriods` argument and stores it in `NUM_PERIODS` next to the other fields.

Some uploads only reveal they are large after they have started, so I also want the limit adjustable at run time. A setter assigns `NUM_PERIODS` inside `synchronized (this)`. The comparison in `run()` already happens inside the second synchronized block, so the loop always reads a consistent value without making the field volatile. A getter returns the current limit, and a second getter exposes `num_stuck_periods` under the same monitor. That gives the owning code and tests a way to see how close an upload is to being stopped.

For disabling, I treat a limit of zero or less as "off". The condition becomes `NUM_PERIODS > 0 && num_stuck_periods > NUM_PERIODS`. I deliberately do not stop counting when the check is off. The counter still reflects how many unchanged checks have happened in a row, and the getter stays meaningful. If the caller later sets a positive limit, the next unchanged check is judged against the real streak, not a fresh one.

Several edge cases follow from the chosen semantics. With a limit of 1, the second unchanged check in a row stops the upload, since the comparison is strictly greater than. Lowering the limit below the current streak means the next unchanged check triggers `StopVcenterUpload`, and every further unchanged check does too. That matches the existing behaviour of calling it repeatedly once past the threshold. I do not change that repetition, because it is not what this work is about. The setter does not reset `num_stuck_periods`; a reset would quietly grant extra time whenever someone adjusted the limit. Negative values are accepted and mean the same as zero, so the setter needs no validation or exception path.

Nothing else in the loop changes. The lease-state check, the exception counter with its limit of 200, and the interrupt handling all stay as they are. The new constructor stores only one additional value, and the stop call is the same method as before.

Two examples make the difference concrete. Suppose an updater is built with the three-argument constructor and an interval of 5000, and `setPercent` is never called again after 40. Today the counter reaches 51 on the 51st unchanged check and the upload is stopped. After the change the default still makes the limit 50, so the result is identical. Now suppose the four-argument constructor is used with `stuckPeriods` set to 0 and the same frozen 40. Today this cannot be expressed at all. With the change the counter keeps growing past 51, 52 and beyond, `StopVcenterUpload` is never called for lack of progress, and the loop still ends if the lease leaves the ready state.

Comments need updating so they stay true. The field's doc comment currently says the 51st unchanged check triggers the stop. That is only true for the default now, so I rephrase it in terms of `NUM_PERIODS` and mention the disabling rule. The header comment at the top of the file gains a sentence saying the tolerated count can be set at construction or later, and that zero or less turns the check off.

A test should pin down several things. The three-argument constructor yields a limit of `DEFAULT_STUCK_PERIODS`. With a mocked lease that stays ready and a tiny interval, a limit of 2 causes `StopVcenterUpload` on the third unchanged check and not before. A limit of 0 never calls it while the counter keeps rising. Calling `setPercent` with a new value between checks resets the counter that the getter reports back to zero.

@@ -5,6 +5,8 @@
  * with the monitor released, then checks whether it moved. The loop calls StopVcenterUpload on
  * create_ova and ends when the lease is no longer ready or after more than 200 exceptions, and it
  * returns when one of its sleeps is interrupted.
+ * The number of unchanged checks tolerated before StopVcenterUpload is called can be given at
+ * construction or changed while the thread runs; a limit of zero or less turns that check off.
  */
 package com.melsatra.infrastructure.vcenter;
 
@@ -16,10 +18,17 @@
 public class VIMgrLeaseProgressUpdater extends Thread {
 
 	/**
-	 * The stuck counter resets only when progress moves, so the 51st unchanged check in a row
-	 * calls StopVcenterUpload, and so does each unchanged check after it.
+	 * Default number of unchanged checks in a row that are tolerated before the upload is stopped.
 	 */
-	private int NUM_PERIODS = 50;
+	public static final int DEFAULT_STUCK_PERIODS = 50;
+
+	/**
+	 * The stuck counter resets only when progress moves, so once it exceeds NUM_PERIODS each
+	 * unchanged check calls StopVcenterUpload. With the default of 50 that is the 51st unchanged
+	 * check in a row and every one after it. A value of zero or less disables the check, while the
+	 * counter itself keeps counting. Read and written only under this object's monitor.
+	 */
+	private int NUM_PERIODS = DEFAULT_STUCK_PERIODS;
 
 	private HttpNfcLease httpNfcLease = null;
 	private VCMgrCreateVMFromOVAParams create_ova = null;
@@ -30,9 +39,18 @@
 	  
 
 	public VIMgrLeaseProgressUpdater(HttpNfcLease httpNfcLease, VCMgrCreateVMFromOVAParams create_ova, int updateInterval) {
+		this(httpNfcLease, create_ova, updateInterval, DEFAULT_STUCK_PERIODS);
+	}
+
+	/**
+	 * stuckPeriods is the number of unchanged checks in a row tolerated before StopVcenterUpload
+	 * is called; zero or less means the upload is never stopped for lack of progress.
+	 */
+	public VIMgrLeaseProgressUpdater(HttpNfcLease httpNfcLease, VCMgrCreateVMFromOVAParams create_ova, int updateInterval, int stuckPeriods) {
 		this.httpNfcLease = httpNfcLease;
 		this.updateInterval = updateInterval;
 		this.create_ova = create_ova;
+		this.NUM_PERIODS = stuckPeriods;
 	}
 
 	public void run() {
@@ -63,7 +81,7 @@
 					if (lastProgressPercent == progressPercent) {
 						logger.info("lastProgressPercent : " + lastProgressPercent + " Progress Percent : " + progressPercent + " for " + this.create_ova.vmName);
 						num_stuck_periods++;
-						if(num_stuck_periods > NUM_PERIODS)
+						if(NUM_PERIODS > 0 && num_stuck_periods > NUM_PERIODS)
 							this.create_ova.StopVcenterUpload();
 					}
 				}
@@ -96,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Changes how many unchanged checks in a row are tolerated. The current stuck count is kept,
+	 * so lowering the limit below it stops the upload on the next unchanged check.
+	 */
+	public void setStuckPeriodLimit(int stuckPeriods) {
+		synchronized (this) {
+			NUM_PERIODS = stuckPeriods;
+		}
+	}
+
+	public int getStuckPeriodLimit() {
+		synchronized (this) {
+			return NUM_PERIODS;
+		}
+	}
+
+	public int getNumStuckPeriods() {
+		synchronized (this) {
+			return num_stuck_periods;
+		}
+	}
+
 }
